On the full-screen preview, a picture can be ticked or unticked, but the change only reaches the grid if the user leaves by tapping the picture, the on-screen back button or submit. Leaving with the system back key finishes the screen without any result, so the tick is silently lost even though the preview showed it as accepted. Leaving with the system back key should report the same picture path and selection state, with the same result code, as the on-screen back button does. Tapping the picture, going back on screen and submitting must keep reporting what they report now.

The purpose of this screen is to let someone look at one picture, decide whether it belongs to the selection, and hand that decision back. The decision lives in isSelected, which the checkbox listener sets to true or false. It leaves the screen in only one way: as the isSelect extra of an Intent passed to setResult with code 33.

Today that setResult call stands only inside the branches of onClick. The picture, the on-screen back button and the submit button each build a fresh Intent, fill in picPath and isSelect, call setResult, finish and play the exit animation. Nothing in onCreate where the extras are read, and nothing beside the two assignments in the listener, touches the result. So the outcome is reported only if one of those three views is clicked.

The system back key does not go through onClick. The platform's default handling for a plain Activity is to finish it, and an Activity that finishes without having called setResult delivers RESULT_CANCELED with a null Intent. The user's tick is therefore thrown away, although the preview has already updated its label as if it counted. That is the defect: two ways of going back that look equivalent to the user, and only one of them keeps the choice.

Take a concrete case. The screen opens with picPath "/sdcard/a.jpg", selectNum 1, maxPicNum 3 and isSelect false. The user ticks the box, selectNum becomes 2, isSelected becomes true and the label reads 选择(2/3). With the on-screen back button the caller gets code 33, that path and isSelect true. With the system back key under the present code it gets RESULT_CANCELED and no data, so it has no means of learning about the tick. The grid then presumably still shows the picture as unselected.

The reverse loses just as much. Open a picture that is already selected, with selectNum 3 of 3, and untick it: selectNum drops to 2 and isSelected turns false. Pressing the system back key reports a cancel, so the picture most likely stays in the selection the user has just removed it from. That is arguably worse, since an unwanted picture can end up being submitted.

The obvious repair is to override onBackPressed and copy the back button's branch into it. It would work for the classic key press, but it ties the report to yet another specific exit. It would also miss newer platform versions where an app opts into the predictive back gesture, because there the system no longer calls onBackPressed. I would rather tie the result to the state than to the way out.

So I keep the result current from the start. A small private method, updateResult, builds the Intent from picPath and isSelected and calls setResult with 33. onCreate calls it once isSelect has been read, and the listener calls it right after each assignment to isSelected. Whatever finishes the screen afterwards, the platform delivers the last result that was set, and that one always matches the last accepted state of the box.

With that in place the first example comes out right. onCreate stores code 33 with "/sdcard/a.jpg" and isSelect false; the tick replaces it with isSelect true; the system back key finishes the screen and the caller receives 33 with isSelect true, the same as from the on-screen button. In the second example the caller receives 33 with isSelect false. Neither carries isSubmit, so neither can be mistaken for a submit.

The calls have to come after the assignments, since updateResult reads the field; called before, it would report the previous state. The order relative to setText does not matter. A check that the listener turns down should not need a call, because isSelected does not become true in that case and the stored result is still correct.

Setting the result in onCreate means that opening a picture and pressing the system back key without touching the box now yields 33 with the unchanged isSelect, where it used to yield a cancel. I accept that on purpose: it is exactly what the on-screen back button already reports for an untouched picture, so the caller has to cope with it anyway. PhotoAlbumChoosePictureActivity is the screen that refers to this one, and its result handling should be checked for applying an unchanged state harmlessly; it probably does, given that the existing button sends the same thing.

Recreation, for example on rotation, deserves a thought because a pending result lives in the Activity instance. The new instance runs onCreate again and stores a result from the original Intent. After that the platform restores the checked state of the box, provided the view saves its state as it does by default, and a state differing from the Intent fires the listener, which updates the result again. If the state is equal to the Intent's, the initial result is already right.

The click branches then become simpler. The picture and the on-screen back button need no Intent of their own, because the standing result already holds the right values; they can share one branch that just finishes with the existing animation. Submit still has to do something extra, so it calls updateResult with true, which adds isSubmit, and then closes. I keep isSubmit absent, not false, in the other cases, so a caller that tests for the presence of the extra sees what it sees today. The resultIntent field loses its purpose and becomes a local variable.

I leave the exit animation alone for the system back key. The two anim resources stay with the three on-screen exits, gathered in closePreview, and the system key keeps the platform's own transition. The request is about the lost selection, and changing how that key looks would be a separate decision. The class comment does need to change, since it describes the result as something only the three views produce.

Tests should pin the exits against each other. HousePhotoTest already obtains this preview through HouseUi.next, so it may be a good home for them. I would tick an unselected picture, press the system back key and expect code 33, the original picPath, isSelect true and no isSubmit extra; then untick a selected one and expect isSelect false. An untouched preview should return its initial state by the same route. Finally, the on-screen back button should give identical data, and submit should be the only exit that carries isSubmit.

@@ -2,9 +2,10 @@
  * Shows one picture full screen with a checkbox for selecting it, then reports the outcome back to
  * the grid screen. onCreate takes the path, whether it is already selected, the current count and
  * the limit from the Intent, and the checkbox listener keeps a local count and isSelected in step.
- * The image, the back button and the submit button each finish with result code 33 carrying
- * picPath and isSelect. Submit also sets isSubmit, so the caller returns the whole selection at
- * once.
+ * The result, code 33 carrying picPath and isSelect, is set in onCreate and again whenever
+ * isSelected changes, so every way of leaving reports the current state: the image, the back
+ * button, the submit button and the system back key. Only submit also sets isSubmit, so the
+ * caller returns the whole selection at once.
  */
 package com.lantario.fine.selectpicutils;
 
@@ -28,7 +29,6 @@
 	private int maxPicNum; // 可选择的最多图片数
 	private ImageView previewImage;// 全屏预览的ImageView
 	private String picPath; // 预览图片路径
-	private Intent resultIntent;// 返回数据Intent
 	private NativeImageLoader imageLoader; // 图片加载工具类
 
 	/**
@@ -38,33 +38,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ensemblephoto:
-			resultIntent = new Intent();
-			resultIntent.putExtra("picPath", picPath);
-			resultIntent.putExtra("isSelect", isSelected);
-			setResult(33, resultIntent);
-			PhotoAlbumChooseSeeEnsembleActivity.this.finish();
-			PhotoAlbumChooseSeeEnsembleActivity.this.overridePendingTransition(
-					R.anim.activitychange_enter, R.anim.activitychange_exit);
-			break;
 		case R.id.btn_photoalbumensembleback:
-			resultIntent = new Intent();
-			resultIntent.putExtra("picPath", picPath);
-			resultIntent.putExtra("isSelect", isSelected);
-			setResult(33, resultIntent);
-			PhotoAlbumChooseSeeEnsembleActivity.this.finish();
-			PhotoAlbumChooseSeeEnsembleActivity.this.overridePendingTransition(
-					R.anim.activitychange_enter, R.anim.activitychange_exit);
+			// The result already holds the current state of the checkbox.
+			closePreview();
 			break;
 		case R.id.btn_seeensemblesubmit:
-			resultIntent = new Intent();
-			resultIntent.putExtra("picPath", picPath);
-			resultIntent.putExtra("isSelect", isSelected);
-			resultIntent.putExtra("isSubmit", true);
-			setResult(33, resultIntent);
-			PhotoAlbumChooseSeeEnsembleActivity.this.finish();
-			PhotoAlbumChooseSeeEnsembleActivity.this.overridePendingTransition(
-					R.anim.activitychange_enter, R.anim.activitychange_exit);
-
+			updateResult(true);
+			closePreview();
 			break;
 		default:
 			break;
@@ -83,6 +63,8 @@
 		selectNum = intent.getIntExtra("selectNum", 100);
 		maxPicNum = intent.getIntExtra("maxPicNum", 1);
 		isSelected = intent.getBooleanExtra("isSelect", false);
+		// Leaving without touching the checkbox reports the state the picture came with.
+		updateResult(false);
 		previewImage = (ImageView) findViewById(R.id.iv_ensemblephoto);
 		previewImage.setOnClickListener(this);
 		findViewById(R.id.btn_photoalbumensembleback).setOnClickListener(this);
@@ -118,6 +100,7 @@
 									selectNum++;
 								}
 								isSelected = true;
+								updateResult(false);
 								selectCheck.setText("选择(" + selectNum + "/"
 										+ maxPicNum + ")");
 							}
@@ -127,6 +110,7 @@
 								selectNum--;
 							}
 							isSelected = false;
+							updateResult(false);
 							selectCheck.setText("选择(" + selectNum + "/"
 									+ maxPicNum + ")");
 						}
@@ -137,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Sets the result that the caller gets when this screen finishes, whichever way it is left.
+	 * It has to be called after every change of isSelected, because the system back key finishes
+	 * the screen without passing through onClick.
+	 *
+	 * @param isSubmit
+	 *            true if the caller should return the whole selection at once; otherwise the
+	 *            isSubmit extra is left out
+	 */
+	private void updateResult(boolean isSubmit) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("picPath", picPath);
+		resultIntent.putExtra("isSelect", isSelected);
+		if (isSubmit) {
+			resultIntent.putExtra("isSubmit", true);
+		}
+		setResult(33, resultIntent);
+	}
+
+	/**
+	 * Finishes with the result set last and plays the exit animation of the on-screen controls.
+	 */
+	private void closePreview() {
+		finish();
+		overridePendingTransition(R.anim.activitychange_enter,
+				R.anim.activitychange_exit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (null != imageLoader) {
